Events can be sent without a usable app id. An ad event takes the configuration's ad app id even when none is set, although the configuration may well have a normal app id. An event built from an ApiEvent uses that object's app id even when it is empty. Such events can't be attributed to an app. Ad events without an ad app id should go out under the normal app id. An ApiEvent without an app id should follow the configuration's rule for ad and ordinary events. Events that already have an id must keep it.

There are two places where APP_ID is written, and neither checks what it is given. For a locally tracked event, isAdEvent alone picks the getter: true means getAdEventAppId(), false means getAppId(). For an ApiEvent the value is simply apiEvent.getAppId(). If the chosen getter returns null, JSONObject.put removes the mapping instead of storing anything, so the body has no app id key at all. If it returns an empty string, the key is there but says nothing.

That stands out because the neighbouring fields don't behave this way. Just below each of these writes, the channel falls back to a default when it is empty, and the plugin id helper lets a non-empty argument win and otherwise has something to fall back on. The app id is probably the field the receiving side needs most to file an event, yet it is the one without a fallback.

Take a configuration whose app id is "app-1" and whose ad app id is null. With isAdEvent true, the present code calls put with null and the body carries no APP_ID. With the new rule the ad app id is found empty and "app-1" is written. If the ad app id is "ad-9", both versions write "ad-9", and an ordinary event gets "app-1" either way. Now take an ApiEvent whose app id is "" with that second configuration: today "" goes out, afterwards it is "ad-9" for an ad event and "app-1" for an ordinary one. An ApiEvent carrying "app-7" keeps "app-7" whatever isAdEvent says.

For the ApiEvent case I have to choose which configured id steps in. Always using the normal one would be simpler, but then an ad event would be filed differently depending on which of the two build methods produced it, even with an ad app id configured. Once the id has to come from the configuration, I prefer one rule: the ad id for ad events if there is one, the normal id otherwise. The existing principle, that an id on the ApiEvent is never switched because of isAdEvent, holds for every ApiEvent that actually has an id.

I put the rule in one private helper, putAppId, shaped like putPluginId: an explicit value wins, then the configuration decides. The locally tracked path has no explicit id, so it passes null. Writing the conditions inline in both methods would work too, but then the order of preference would live in two places and could drift apart. Throwing or dropping the event when the ad id is missing is the other option, and I reject it because a perfectly good app id is often available and losing the event helps nobody.

The fallback ends at configuration.getAppId(), written as it is. If that is null as well, the key is still missing, and I don't invent a placeholder, since a made-up id would be worse than none. One small corner does shift: an empty ad id, or an empty id on an ApiEvent, combined with a null normal id used to produce "" and now produces no key. Neither form identifies an app. I use TextUtils.isEmpty as the nearby code does, so a string of spaces still counts as a value.

Some comments become false. One says IS_AD_EVENT records which id was used; after this it only records that the event is an ad event, because an ad event may carry the normal id. The ones on the ApiEvent path say the id is always the ApiEvent's and never switches, so they need the exception. The flag itself still gets isAdEvent unchanged. Whether the server uses the flag to tell which id it received still has to be checked.

Tests should pin the order of preference on both methods: ad id present, null and empty with isAdEvent true; an ordinary event ignoring the ad id; an ApiEvent with its own id under both flag values; and an ApiEvent with a null or empty id under both. One more case with every id null should confirm that APP_ID is absent and nothing is thrown.

@@ -269,7 +269,8 @@
     /**
      * Builds the JSON body for a locally tracked event. configuration and experimentInfo must be
      * non-null because their getters are called on every path. A JSONException from any put
-     * propagates to the caller.
+     * propagates to the caller. The app id always comes from the configuration, and an ad event
+     * whose configuration has no ad app id is reported under the normal one.
      */
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ExperimentInfo experimentInfo, boolean fromCache, boolean isAdEvent) throws JSONException {
         JSONObject eventJson = new JSONObject();
@@ -323,13 +324,9 @@
         eventJson.put(EventKeys.NETWORK_INFO, NetworkUtils.getNetType(context).toString());
         eventJson.put(EventKeys.IS_TABLET, SystemInfoUtil.isTablet());
         eventJson.put(EventKeys.USER_AGENT, HexDecryptUtils.decrypt(new byte[]{}, 98));
-        // Ad events report the configuration's ad app id instead of its normal app id, and
-        // IS_AD_EVENT records which one was used.
-        if (isAdEvent) {
-            eventJson.put(EventKeys.APP_ID, configuration.getAdEventAppId());
-        } else {
-            eventJson.put(EventKeys.APP_ID, configuration.getAppId());
-        }
+        // Ad events report the configuration's ad app id when it has one and its normal app id
+        // otherwise. IS_AD_EVENT records the kind of event, not which id was used.
+        putAppId(eventJson, configuration, null, isAdEvent);
         eventJson.put(EventKeys.IS_AD_EVENT, isAdEvent);
         eventJson.put(EventKeys.SDK_BUILD, ContextHolder.getSdkBuild());
         // A null or empty configured channel falls back to a fixed decrypted default.
@@ -355,8 +352,9 @@
      * Builds the JSON for an event described by an ApiEvent, following the same steps as
      * buildEventJsonWithPlugin with these differences. The event name, event time, app id, channel
      * and package details come from the ApiEvent. The plugin id always comes from the
-     * configuration, the app id does not switch for ad events, and an EXTRA_INFO key is added at
-     * the end.
+     * configuration, and an EXTRA_INFO key is added at the end. An app id on the ApiEvent does not
+     * switch for ad events; only when it is empty does the configuration supply one, by the same
+     * rule as in buildEventJsonWithPlugin.
      */
     public static JSONObject buildApiEventJson(ApiEvent apiEvent, Configuration configuration, OneTrack.IEventHook eventHook, ExperimentInfo experimentInfo, boolean fromCache, boolean isAdEvent) throws JSONException {
         JSONObject eventJson = new JSONObject();
@@ -404,8 +402,9 @@
         eventJson.put(EventKeys.NETWORK_INFO, NetworkUtils.getNetType(context).toString());
         eventJson.put(EventKeys.IS_TABLET, SystemInfoUtil.isTablet());
         eventJson.put(EventKeys.USER_AGENT, HexDecryptUtils.decrypt(new byte[]{}, 56));
-        // isAdEvent only sets the flag here; the app id is always the ApiEvent's.
-        eventJson.put(EventKeys.APP_ID, apiEvent.getAppId());
+        // The ApiEvent's own app id is used whatever isAdEvent says; isAdEvent matters here only
+        // when that id is empty and one has to be taken from the configuration.
+        putAppId(eventJson, configuration, apiEvent.getAppId(), isAdEvent);
         eventJson.put(EventKeys.SDK_BUILD, ContextHolder.getSdkBuild());
         // An empty channel on the ApiEvent falls back to a decrypted default, as the configuration
         // channel does in the other builder.
@@ -438,6 +437,21 @@
     }
 
     /**
+     * A non-empty appId argument wins. Otherwise the configuration supplies the id: its ad app id
+     * for an ad event when that is non-empty, and its normal app id in every other case. If the
+     * normal app id is null too, the key is left out.
+     */
+    private static void putAppId(JSONObject eventJson, Configuration configuration, String appId, boolean isAdEvent) throws JSONException {
+        if (!TextUtils.isEmpty(appId)) {
+            eventJson.put(EventKeys.APP_ID, appId);
+        } else if (isAdEvent && !TextUtils.isEmpty(configuration.getAdEventAppId())) {
+            eventJson.put(EventKeys.APP_ID, configuration.getAdEventAppId());
+        } else {
+            eventJson.put(EventKeys.APP_ID, configuration.getAppId());
+        }
+    }
+
+    /**
      * A non-empty pluginId argument wins. For example, buildEventJson passes "", so the
      * configuration's plugin id is used.
      */
